GpsUtils can only check location settings by asking the user. When location is off and the settings can be fixed, it always starts the system prompt to turn location on, and the listener hears nothing back. A screen that only wants to know whether location is usable, for example to decide quietly whether to centre on the user, has no way to get a plain yes or no without that prompt. It also cannot run this check from a context that is not an Activity. Callers need a silent check that never prompts and always reports a result. Existing calls must keep today's prompting behaviour.

Today turnGPSOn returns true straight away when the GPS provider is enabled. Otherwise it calls checkLocationSettings and attaches success and failure listeners scoped to `(Activity) context`. The failure listener checks for a ResolvableApiException and, if it finds one, calls startResolutionForResult with GPS_REQUEST and returns without telling the listener anything. Only an unresolvable failure, or a SendIntentException while showing the prompt, reaches `gpsStatus(false)`. So the prompt is the only possible outcome when location is off but fixable. The class comment says the answer then arrives as a broadcast from the activity, not through the listener.

For a caller that only wants to know the state, this is the wrong behaviour. It gets a dialog it did not ask for and no callback. The casts also make the method throw a ClassCastException as soon as GPS is off and the context is not an Activity, even though nothing but the prompt needs one.

I want a second entry point that takes a boolean askUser. The existing turnGPSOn(IOnGpsListener) delegates to it with true, so MapFragment's two calls and the MapFragmentCallback listener keep exactly what they get now. I considered a constructor flag instead. But MapFragment holds one GpsUtils and calls turnGPSOn from two paths, and those could reasonably want different answers. A per-call choice fits that better. I also considered making the request code configurable, but the answer to the prompt is routed by 1001 in the activity, so that stays fixed.

With askUser false, the failure listener skips the ResolvableApiException branch and falls through to `gpsStatus(false)`. Every outcome then reaches the listener exactly once. With askUser true, the branch is the same as today, including the early return after starting the prompt and the comment on the swallowed SendIntentException. To make this possible I pull the two lambdas out into an OnSuccessListener<LocationSettingsResponse> and an OnFailureListener, keep the task from checkLocationSettings, and attach the listeners in one of two ways.

The attaching rule is: if askUser is true or the context is an Activity, use the Activity-scoped overloads exactly as now. Otherwise use the unscoped addOnSuccessListener and addOnFailureListener. This keeps today's contract for prompting callers, who still get the cast and its failure when they misuse the class, rather than a ClassCastException later inside the callback. It also lets a silent check run from an application or service context. The unscoped listeners are not removed when anything stops, so such a caller has to tolerate a late callback. I put that in the method's comment, and the class comment now says the Activity requirement applies only when the prompt may be shown. The new code needs imports for LocationSettingsResponse and for OnSuccessListener, OnFailureListener and Task from the gms tasks package, which the file already depends on through the settings client.

Two examples. First, GPS is off and the settings check fails with a ResolvableApiException. Under the present lines, turnGPSOn(listener) starts the prompt with request code 1001 and the listener is never called. Under the new lines, turnGPSOn(listener) does the same, while turnGPSOn(listener, false) calls `gpsStatus(false)` and shows nothing. Second, GPS is off, the settings are satisfied, and the context is a plain application Context. Today this throws at the `(Activity) context` cast before any listener is attached. With askUser false it now attaches unscoped listeners and reports true.

Edge cases. If GPS is already on, both variants answer true synchronously before any task exists, so askUser has no effect there. A null listener stays allowed in every branch, because each call site still checks `onGpsListener != null`. Asking with askUser true from a non-Activity context still fails at the cast, as it does today.

A test should pin down three things. In silent mode, a resolvable failure produces exactly one `gpsStatus(false)` and never calls startResolutionForResult. The single-argument method still starts the resolution with GPS_REQUEST and stays silent toward the listener. A silent check with a non-Activity context reaches the listener instead of throwing. The enabled-provider shortcut should be covered for both variants.

@@ -9,10 +9,15 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
- * Makes sure location is on before the map uses it. context must be an Activity: when location is
+ * Makes sure location is on before the map uses it. context must be an Activity whenever the
+ * prompt may be shown (a silent check works from any Context): when location is
  * off, the system prompt to turn it on is started for result with request code 1001, and its
  * answer reaches StoreSelectionActivity.onActivityResult, which passes it on as the
  * NKU_FCM_GPS_PROVIDER_CHANGED broadcast rather than through the listener.
@@ -44,33 +49,50 @@
     /**
      * With GPS on, the listener hears true at once. Otherwise the location settings are checked:
      * satisfied gives true; unsatisfied starts the system prompt (answer as described above);
-     * anything else gives false.
+     * anything else gives false. Same as turnGPSOn(onGpsListener, true).
      */
     public void turnGPSOn(IOnGpsListener onGpsListener) {
+        turnGPSOn(onGpsListener, true);
+    }
+
+    /**
+     * Like turnGPSOn(IOnGpsListener), but with askUser false the system prompt is never started:
+     * unsatisfied settings give false like any other failure, so the listener always hears back.
+     * A silent check works from any Context; outside an Activity its listeners are not tied to a
+     * lifecycle and may answer late. With askUser true the context must be an Activity.
+     */
+    public void turnGPSOn(IOnGpsListener onGpsListener, boolean askUser) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (onGpsListener != null) {
                 onGpsListener.gpsStatus(true);
             }
             return;
         }
-        mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
-                .addOnSuccessListener((Activity) context, response -> {
-                    if (onGpsListener != null) {
-                        onGpsListener.gpsStatus(true);
-                    }
-                })
-                .addOnFailureListener((Activity) context, e -> {
-                    if (e instanceof ResolvableApiException) {
-                        try {
-                            ((ResolvableApiException) e).startResolutionForResult((Activity) context, GPS_REQUEST);
-                            return;
-                        } catch (IntentSender.SendIntentException sendIntentException) {
-                            // The prompt could not be shown: reported as GPS off below.
-                        }
-                    }
-                    if (onGpsListener != null) {
-                        onGpsListener.gpsStatus(false);
-                    }
-                });
+        OnSuccessListener<LocationSettingsResponse> onSuccess = response -> {
+            if (onGpsListener != null) {
+                onGpsListener.gpsStatus(true);
+            }
+        };
+        OnFailureListener onFailure = e -> {
+            if (askUser && e instanceof ResolvableApiException) {
+                try {
+                    ((ResolvableApiException) e).startResolutionForResult((Activity) context, GPS_REQUEST);
+                    return;
+                } catch (IntentSender.SendIntentException sendIntentException) {
+                    // The prompt could not be shown: reported as GPS off below.
+                }
+            }
+            if (onGpsListener != null) {
+                onGpsListener.gpsStatus(false);
+            }
+        };
+        Task<LocationSettingsResponse> task = mSettingsClient.checkLocationSettings(mLocationSettingsRequest);
+        if (askUser || context instanceof Activity) {
+            task.addOnSuccessListener((Activity) context, onSuccess)
+                    .addOnFailureListener((Activity) context, onFailure);
+        } else {
+            task.addOnSuccessListener(onSuccess)
+                    .addOnFailureListener(onFailure);
+        }
     }
 }
